The order list keeps the load mode and page in fields that every request overwrites, but only pulls check whether a request is already running. When refresh() or refreshSilently() overlaps a pull, or an activity resume overlaps a load-more, answers are read in the wrong mode. Rows can be appended twice, or a later page can replace the whole list. The first display also sends two reloads.

Only one order request per tab should be in flight at a time, and every answer should be read in the mode it was asked in. A reload asked for during a load-more should wait for it and then replace the list. A reload asked for while another reload is running should reuse that answer and not start a second request. A pull-down made while a request is running should keep its spinner open until the reload answers.

Each answer in this fragment is read according to refreshType and pageIndex. Type 0 replaces the list and sets pageIndex to 1. Type 1 appends a page and increments pageIndex. These two fields are probably inherited from the base fragment. Whoever sends a request sets them first, and apiOnSuccess reads them whenever the answer comes back. They are only correct if nothing else changes them between the request and its answer.

The guard meant to keep them correct is isRefreshing, but only the two pull listeners set it. refresh(), refreshSilently() and the start-up reload in onActivityCreated reset refreshType and pageIndex and call refreshViewByType directly, without checking or setting the flag. A pull made while one of those requests is running sees isRefreshing as false and sends a second request. The reverse also happens: a refresh() arriving while a pull is running overwrites the mode of the request in flight.

Here is an example. Say the list holds 40 rows with pageIndex at 2, and the activity calls refreshSilently(). That sets refreshType 0 and pageIndex 0 and asks for page "0". The user then pulls up. isRefreshing is false, so refreshType becomes 1 and page "0" is requested again. Both answers are now read as type 1. The first appends 20 rows, giving 60, with pageIndex 1. The second appends the same 20 rows again, giving 80, with pageIndex 2. The reload never replaces anything, and page 0 appears three times.

The opposite case comes from onResume. Say a load-more for page 2 is in flight when the fragment resumes. refresh() sets refreshType to 0 and sends a second request. The page-2 answer is then read as a full reload: it replaces the list, sets pageIndex to 1 and updates the badge from that answer's total. If the real reload answers first, the page-2 rows are what stay on screen. The first display has a related waste: onActivityCreated sends a reload with the dialog, and onResume immediately sends a second one.

The cause is that several requests can be in flight while the mode is stored in one place. NetworkConnection returns only the code and the content, so I cannot attach the mode to a request and read it back from the answer. The practical fix is to allow only one order request at a time. Then refreshType and pageIndex always describe the request in flight, and apiOnSuccess can keep reading them as it does now.

To do that, I make isRefreshing mean "a request is in flight". getOrderListByType sets it just before calling net.getOrderList. Every answer, success or failure, clears it, and so does the no-token branch. Since refreshType is now only written when a request is actually sent, it always names the mode of the running request.

Full reloads all go through one private helper, and refresh(), refreshSilently(), onActivityCreated and the pull-down use it. If nothing is running, it resets refreshType and pageIndex and sends page 0 as before. If a reload is already running, it does nothing: that answer replaces the list anyway, and it reflects the server at nearly the same moment. This also turns the onActivityCreated and onResume pair into a single request. If a load-more is running, it records a pending reload. It also records whether any of the callers wanted the blocking dialog.

A shared completion step replaces the copies of "clear isRefreshing, complete the spinner" in apiOnFailure and apiOnSuccess. If a reload is pending, it clears the pending state, sends the reload and reports that it did so. apiOnSuccess then stops without parsing the load-more rows, because the reload is about to replace the whole list. In that case the spinner is not completed, so a pull-down spinner stays open until the reload answers. If nothing is pending, the spinner is completed as before, now behind the same null check that apiOnSuccess already used.

I considered two other approaches. One is to let refresh() cancel or ignore the earlier answer with a sequence counter. Answers carry nothing I could compare such a counter against, so that cannot work. The other is to queue every request in order. That would send redundant reloads and still leave pull-ups stacking up. A load-more requested during any other request should just close its spinner, as pull-ups already do when busy. With the new flag, that now also covers refresh() and refreshSilently().

The dialog needs care, because every answer calls releaseScreen and lockScreen is only called for requests that asked for a dialog. A coalesced refresh() does not lock anything, so no lock is left without a matching release. That does mean a refresh() during a silent reload shows no dialog, which I accept. A pending reload that asked for the dialog locks when it is finally sent. That happens after apiOnSuccess has already released the load-more answer's lock, or after apiOnFailure has done so, so each lock still gets exactly one release.

Several edge cases need checking. A pending reload can be sent when there is no longer a token. In that case getOrderListByType releases the screen, clears isRefreshing and the pending state, and completes the spinner, so nothing stays stuck. A failed load-more with a reload pending still shows the load error and then sends the reload. A pending reload can only exist while a load-more is in flight, so the early break in apiOnSuccess never discards a full reload. The null and empty load-more branches keep their early returns. They run after the completion step, so they behave as they do now.

Callers see a few differences. refresh() and refreshSilently() no longer send a second request while a reload is running. During a load-more they wait instead of firing immediately. A pull-down made while something is running keeps its spinner until the reload is done instead of closing at once. The public method names, the page size of 20 and the list type sent to the server stay the same. The comments on isRefreshing, the pull-down handler, onResume, apiOnFailure and the class header need updating to match.

A test should pin down several things. After refreshSilently() followed by a pull-up, exactly one request is sent, the list ends up with 20 rows and pageIndex is 1. With a load-more in flight, refresh() sends nothing until the load-more answers. Its rows are then dropped, and one reload is sent with the screen locked once. Calling onActivityCreated followed by onResume sends one request. A failed load-more with a reload pending still sends the reload, and every lockScreen is matched by one releaseScreen.

@@ -4,7 +4,9 @@
  * NetworkConnection built with this fragment, and results come back in apiOnSuccess or
  * apiOnFailure. refreshType and pageIndex carry the mode between request and response: type 0
  * replaces the list and sets the next page to 1, while type 1 appends a page and advances
- * pageIndex. isRefreshing turns away overlapping pulls.
+ * pageIndex. Only one request is in flight at a time, so those fields always describe it: a
+ * reload asked for during a reload reuses that answer, and one asked for during a load-more waits
+ * for it.
  */
 package cn.com.zallazo.nguser.ui.fragment;
 
@@ -59,10 +61,22 @@
     private int whichTab;
 
     /**
-     * Set when a pull starts and cleared on any response or when there is no token; while it is
-     * set, further pulls just close their spinner.
+     * Set while any order-list request is in flight, whether it came from a pull, from refresh()
+     * or from refreshSilently(), and cleared on any response or when there is no token; while it
+     * is set, no second request is sent and refreshType names the mode of the one in flight.
      */
     boolean isRefreshing;
+
+    /**
+     * Set when a full reload is asked for while a load-more is in flight. The reload is sent as
+     * soon as that load-more answers, and the load-more rows are dropped.
+     */
+    private boolean reloadPending;
+
+    /**
+     * Whether any caller of the pending reload wanted the screen locked while it runs.
+     */
+    private boolean reloadPendingDialog;
 
 
     @Override
@@ -96,22 +110,18 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> pullToRefreshView) {
                 Utils.setupPullDownRefreshLabel(mActivity, listView);
-                if (!isRefreshing) {
-                    isRefreshing = true;
-                    // A pull-down reload runs without the blocking dialog, unlike refresh().
-                    pageIndex = 0;
-                    refreshType = 0;
-                    refreshViewByType(0, 20, false);
-                } else {
-                    pullToRefreshView.onRefreshComplete();
-                }
+                // A pull-down reload runs without the blocking dialog, unlike refresh(). When a
+                // request is already in flight, the spinner stays open until the reload has
+                // answered instead of closing at once.
+                requestReload(false);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> pullToRefreshView) {
                 Utils.setupPullUpRefreshLabel(mActivity, listView);
+                // Any request in flight, including one from refresh() or refreshSilently(), turns
+                // the pull away, so no answer is read in the wrong mode.
                 if (!isRefreshing) {
-                    isRefreshing = true;
                     refreshType = 1;
                     // pageIndex is 1 after a full load, so the first pull-up requests page "1"; on
                     // a non-empty result it becomes 2.
@@ -134,9 +144,7 @@
 
         // Without a token, no request is sent; the user gets the login toast and the empty hint.
         if (!TextUtils.isEmpty(AccountManager.instance().getToken())) {
-            refreshType = 0;
-            pageIndex = 0;
-            refreshViewByType(pageIndex, 20, true);
+            requestReload(true);
         } else {
             showShortToast(getString(R.string.login_required));
             mEmptyHint.setVisibility(View.VISIBLE);
@@ -146,8 +154,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, including the first, so the list reloads from page 0 with the
-        // dialog each time the fragment returns.
+        // Runs on every resume, so the list reloads from page 0 with the dialog each time the
+        // fragment returns. On the first resume the reload sent from onActivityCreated is still in
+        // flight, so this one reuses its answer instead of sending a second request.
         refresh();
     }
 
@@ -159,19 +168,35 @@
         super.onDetach();
     }
 
+    /**
+     * Reloads from page 0 with the screen locked. During a reload already in flight nothing more
+     * is sent; during a load-more the reload waits for it.
+     */
     public void refresh() {
-        refreshType = 0;
-        pageIndex = 0;
-        refreshViewByType(pageIndex, 20, true);
+        requestReload(true);
     }
 
     /**
      * Same reset as refresh(), but without locking the screen.
      */
     public void refreshSilently() {
-        refreshType = 0;
-        pageIndex = 0;
-        refreshViewByType(pageIndex, 20, false);
+        requestReload(false);
+    }
+
+    /**
+     * Starts a full reload from page 0 unless a request is in flight. A reload in flight already
+     * brings fresh rows, so nothing more is sent; a load-more in flight leaves the reload pending
+     * until it answers.
+     */
+    private void requestReload(boolean dialog) {
+        if (!isRefreshing) {
+            refreshType = 0;
+            pageIndex = 0;
+            refreshViewByType(pageIndex, 20, dialog);
+        } else if (refreshType == 1) {
+            reloadPending = true;
+            reloadPendingDialog = reloadPendingDialog || dialog;
+        }
     }
 
     final void refreshViewByType(int page, int pageSize, boolean dialog) {
@@ -185,26 +210,51 @@
             lockScreen(true);
         }
         if (!TextUtils.isEmpty(AccountManager.instance().getToken())) {
+            isRefreshing = true;
             // The list type sent to the server is the tab index plus one.
             net.getOrderList(APIKey.KEY_GET_ORDER_LIST, AccountManager.instance().getToken(), whichTab + 1, page, pageSize);
         } else {
-            // Undoes the refreshing state so a later pull is not blocked.
+            // Undoes the refreshing state so a later pull is not blocked, and forgets any reload
+            // that was waiting, since it could not be sent either.
             releaseScreen();
             isRefreshing = false;
+            reloadPending = false;
+            reloadPendingDialog = false;
             if (null != listView) {
                 listView.onRefreshComplete();
             }
         }
     }
 
+    /**
+     * Called when an order-list request has answered. Clears the in-flight state and, if a reload
+     * was asked for meanwhile, sends it now.
+     *
+     * @return true if a pending reload has been sent; the answer just received is then out of
+     * date, and the spinner stays open until the reload answers
+     */
+    private boolean finishRequest() {
+        isRefreshing = false;
+        if (reloadPending) {
+            boolean dialog = reloadPendingDialog;
+            reloadPending = false;
+            reloadPendingDialog = false;
+            requestReload(dialog);
+            return true;
+        }
+        if (null != listView) {
+            listView.onRefreshComplete();
+        }
+        return false;
+    }
+
     @Override
     public void apiOnFailure(int code, String url) {
         // Any failure shows an error, unlocks the screen and allows the next pull, keeping the
-        // current rows.
+        // current rows; a reload asked for meanwhile is sent now.
         showShortToast(getString(R.string.load_error));
         releaseScreen();
-        isRefreshing = false;
-        listView.onRefreshComplete();
+        finishRequest();
     }
 
     @Override
@@ -214,9 +264,10 @@
         releaseScreen();
         switch (code) {
             case APIKey.KEY_GET_ORDER_LIST:
-                isRefreshing = false;
-                if (null != listView) {
-                    listView.onRefreshComplete();
+                if (finishRequest()) {
+                    // A reload was asked for while this load-more was in flight; its rows are
+                    // dropped because the reload replaces the whole list.
+                    break;
                 }
                 OrderListParsing result = gson.fromJson(content, OrderListParsing.class);
                 // Type 0 replaces everything. A non-zero result code changes nothing beyond
